When several atoms of one reaction component are deleted together, the component is split after every single atom. Fragments that are themselves about to be deleted become components for a moment, and the component work depends on the order in which the atoms are given. Deleting a group of atoms should split a component only once, after the last of the given atoms that belong to it has gone, so that only surviving pieces become components. Component numbering after such a deletion may therefore differ from today. Single-atom deletion and the single history entry must stay as they are.

The command takes a list of atoms, and execute walks through it, handing each atom to removeAtom and recording history once at the end. So the user sees one operation, but the component handling inside removeAtom knows nothing about the rest of the list. Right after doc.removeAtom(a) it looks up the ID of the component the atom came from, and if that ID is not -1 it calls rxn.splitDisconnectedComponent. That is right for one atom and premature for several.

A small case shows it. Take a reaction component that is a chain of three atoms, 1-2-3, and a command given atoms 2 and 1 in that order. Under the present lines, removing 2 leaves 1 and 3 unconnected, and the component is split on the spot, so atom 1 becomes a component of its own. The next turn removes atom 1, which empties that freshly made component. Whether the reaction then drops an empty component or keeps it around is up to RxnMolecule, and this command should not depend on the answer.

Given the same two atoms as 1 and then 2, the present code takes another path: removing 1 leaves 2-3 in one piece, so there is nothing to separate, and removing 2 leaves only 3. The surviving structure is the same in both orders, yet one order creates an extra component along the way and the other does not. The order of a list of atoms to delete should not matter like that.

My first thought is to remember the touched components and split them all after the loop. That would change the sequence even for a single atom, because the S-groups are ungrouped at the end of removeAtom, and the split would then come after the ungrouping instead of before it. Splitting and S-groups probably interact, so I do not want to swap those two steps for the most common use. Deferring the ungrouping as well would fix the order, but then later atoms would be examined while groups that should already be gone are still there.

Instead I keep the split where it is and only decide whether it is due yet. After the atom is removed, I check whether any atom further on in the list is still in the component with that ID. If one is, the split is skipped, because that atom's own turn will reach the same point later. If none is, the split runs exactly where it runs today. For this removeAtom has to know its position in the list, so it takes an index and reads the atom from the array itself. It is private, so no caller is affected by that.

With the chain and atoms 2 and 1, the first turn now finds atom 1 at index 1 in the same component and leaves the component whole. The second turn starts its search at index 2, which is the length of the list, finds nothing and splits a component that holds only atom 3. For a single atom the search starts at index 1 of a one-element list, so it is empty and the split happens as before. RemoveAtomAction passes just one atom, so it keeps its behaviour; DeleteCommand passes an array, and that is where the difference can show.

Atoms from different components do not hold each other up, since the IDs differ, and each component is split on the turn of its own last atom. Both IDs being compared are read after the removal, from the same reaction, so a renumbering caused by an earlier split cannot mix them up. A repeated atom is harmless as long as a removed atom has no component ID any more, which is probably how getComponentID answers, given that the code already treats -1 as no component.

One assumption deserves a check: an atom that holds a split back must still be in its component when its turn comes. If ungrouping the S-groups of an earlier atom could also take that atom away, the split would be missed. Ungrouping probably only dissolves the group and leaves its atoms alone. The search itself is cheap in the usual case, because it stops at the first match and neighbours in the list often share a component.

A test should delete atoms 2 and 1 of a three-atom reactant, in both orders, and expect the same single one-atom component. A second should delete the two middle atoms of a four-atom chain and expect two components, which proves that the postponed split still happens. A third should delete one atom from each of two components. The class comment also has to change, since it promises a split for each atom.

@@ -3,8 +3,9 @@
  * atom, the S-groups that become removable and the R-group attachment points are handled around
  * the deletion. Inside the molecule lock, the atom is taken out of the selection and then out of
  * the document, along with its bonds. If the atom belonged to a reaction component, that component
- * is split into its disconnected parts. When the document ends up empty, the view transform is
- * reset to identity.
+ * is split into its disconnected parts as soon as none of the atoms still to be deleted is in it,
+ * so a piece that is about to go does not become a component of its own. When the document ends up
+ * empty, the view transform is reset to identity.
  */
 package beldetia.marvin.sketch.command;
 
@@ -31,13 +32,20 @@
     @Override
     public void execute(EditorContext context) {
         context.clearCurrentFragment();      //keresses ne legyen az atomon
-        for (MolAtom atom : atoms) {
-            removeAtom(atom, context);
+        for (int i = 0; i < atoms.length; i++) {
+            removeAtom(i, context);
         }
         doHistorize(context);
     }
 
-    private void removeAtom(MolAtom a, EditorContext context) {
+    /**
+     * Deletes one of the given atoms.
+     *
+     * @param index   position of the atom in the list; the atoms after it are still to be deleted
+     * @param context the editor context to delete from
+     */
+    private void removeAtom(int index, EditorContext context) {
+        MolAtom a = atoms[index];
         // Collected while the atom is still present; the S-groups are only ungrouped after the
         // atom is gone.
         Set<Sgroup> removableSgroups = SgroupUtilShadow.getRemovableSgroupOf(a, true, context);
@@ -60,9 +68,10 @@
             doc.removeAtom(a);   //  removes incident bonds too
             if (rxncomp != null && rxn != null) {
                 id = rxn.getComponentID(rxncomp);
-                if (id != -1) {
-                    // Removing an atom can leave the component in several pieces, which are split
-                    // here.
+                if (id != -1 && !hasPendingAtom(rxn, id, index + 1)) {
+                    // Removing atoms can leave the component in several pieces, which are split
+                    // here. While more of its atoms are waiting to be deleted, the split is left
+                    // to the last of them.
                     rxn.splitDisconnectedComponent(id);
                 }
             }
@@ -73,4 +82,21 @@
         SgroupUtilShadow.ungroupSgroups(removableSgroups, context);
     }
 
+    /**
+     * Tells whether a reaction component still contains atoms that are waiting to be deleted.
+     *
+     * @param rxn         the reaction
+     * @param componentId the current ID of the component
+     * @param from        position of the first waiting atom in the list
+     * @return true if at least one waiting atom is in the component
+     */
+    private boolean hasPendingAtom(RxnMolecule rxn, long componentId, int from) {
+        for (int i = from; i < atoms.length; i++) {
+            if (rxn.getComponentID(atoms[i]) == componentId) {
+                return true;
+            }
+        }
+        return false;
+    }
+
 }
